When the phone sell quotation is requested again, for example after refining conditions, the sell card shows only its title. The loading row was already removed when the first quotation faded in. Each new quotation request should bring back the loading state until the answer arrives.

The sell block has a loading row, `layout_sell_loading`, and a details block, `layout_sell_details`. `onViewCreated` sets the loading row VISIBLE and hides the details once, before the first `setData`. When a quotation arrives, `updateInstacashPrice` fades the details in, and its `onAnimationEnd` sets the loading row to GONE. Later, `setData` runs again for a "s" transaction, probably through the base class's `getRefinedPrice` after a refine or a kilometre change. It hides the details and shows `tv_sell_loading`, but it never makes the parent loading row visible again.

Take a first quotation that has faded in, so loading is GONE and details are VISIBLE. The user then taps refine. Today `setData` leaves details GONE and loading GONE, so until the new answer comes back the card shows just the "Sell Your …" title over an empty space. With the fix, the loading row is visible again during that wait. On the very first pass nothing changes: loading was VISIBLE and details GONE before, and they still are.

I want the waiting state to be set in one place, where the request is made, rather than split between `onViewCreated` and `setData`. So `setData` becomes the owner of both visibilities. The two initial calls in `onViewCreated` go away, and its comment is changed to point at `setData`. For non-"s" results the whole `layout_sell_mob` card is GONE, so dropping the initial values there has no visible effect.

There is also a timing case. If `setData` runs while an earlier fade is still in progress, that fade's end listener would fire later and hide the loading row again. Clearing the animation on `layout_sell_details` first ends the fade at once, and it may run that listener right away. Setting the loading row VISIBLE after the clear keeps it showing. `updateInstacashPrice` already sets alpha 0 before each new fade, so no alpha reset is needed here. A test should refine twice, once after the fade ends and once during it, and both times see the loading row visible until the quotation returns.

@@ -141,11 +141,9 @@
 
         layout_sell_mob = view.findViewById(R.id.layout_sell_mob);
         layout_sell_loading = view.findViewById(R.id.layout_sell_loading);
-        // The loading row stays visible and the details stay hidden until a quotation arrives
-        // through updateInstacashPrice.
-        layout_sell_loading.setVisibility(View.VISIBLE);
+        // setData shows the loading row and hides the details each time it requests a
+        // quotation, until the answer arrives through updateInstacashPrice.
         layout_sell_details = view.findViewById(R.id.layout_sell_details);
-        layout_sell_details.setVisibility(View.GONE);
         tv_sell_mob = view.findViewById(R.id.tv_sell_mob);
         tv_sell_loading = view.findViewById(R.id.tv_sell_loading);
         btn_instacash_sell = view.findViewById(R.id.btn_instacash_sell);
@@ -288,8 +286,14 @@
             if (data.getTransaction_type() != null && data.getTransaction_type().equalsIgnoreCase("s")) {
                 layout_sell_mob.setVisibility(View.VISIBLE);
                 tv_sell_mob.setText("Sell Your " + data.getMake() + " " + data.getModel());
+                // A repeated request, for example after refining, must return to the waiting
+                // state even if an earlier quotation already faded its details in and removed the
+                // loading row. A fade still running is cleared first, since clearing it can run
+                // its end listener, which would otherwise hide the loading row again.
+                layout_sell_details.clearAnimation();
+                layout_sell_details.setVisibility(View.GONE);
+                layout_sell_loading.setVisibility(View.VISIBLE);
                 tv_sell_loading.setVisibility(View.VISIBLE);
-                layout_sell_details.setVisibility(View.GONE);
 
                 // The request body is the result data turned into an ordered map, which is then
                 // passed to GlobalMethods.getHardwareIds with the activity before it is sent.
